In the additional websites dialog, a website or page deleted by mistake can only be recovered by cancelling, which throws away every other change made since it opened. Cancelling is not clean either: pages added or deleted stay that way in the website objects the caller passed in, although nothing was stored. Users should be able to undo and redo additions and deletions step by step, with buttons and with Ctrl+Z and Ctrl+Y in the tree. A multiple deletion counts as one step. Leaving without OK must give the caller's websites their original pages back.

The dialog edits two things at once. The tree shows websites and pages, and the `Website` objects behind the nodes carry the URL lists. When I delete a page, `deleteSelected` notes its id in `deletedPages`, removes the `WebsiteURL` from the list of the website and takes the node out of the model. Nothing remembers where the page was, so there is no road back from a wrong click short of leaving the dialog.

Leaving is not a full road back either. The constructor ends with `setVisible(true)`, and nothing after it looks at how the dialog was closed. The URL lists belong to objects that came in with the `websites` array, so a page removed before Cancel is still missing from the caller's object afterwards. The database is untouched, and the objects in memory disagree with it.

A concrete case: a website comes in with the pages `about`, `contact` and `news`. I delete `contact` and cancel. Under the present lines `GetURLs()` then holds `about` and `news`, while `IsOkPressed` says false. With the new lines the closing of the dialog replays the deletion backwards, `contact` goes in again at index 1, and the list is `about`, `contact`, `news` as before.

`KeywordAnalyzerReport` constructs this dialog and then asks `IsOkPressed`, so the contract it relies on is that a false answer means nothing happened. Whether it goes on using the same website objects after a cancel still has to be checked, but the dialog should honour that contract regardless. The constructor signature and `IsOkPressed` stay as they are.

Both needs have the same answer: a history of steps that can be reversed. Undo reverses the latest one, redo applies it again, and a cancel reverses all of them. The alternative for the cancel half would be to work on copies of the websites and swap them in on OK. That means rebuilding `Website` objects with their ids and colours, and it gives the user no undo. The history costs less and covers both.

Swing already has the machinery in `javax.swing.undo`, so I use `UndoManager` rather than two hand-kept stacks. It discards the redo branch when a new step is recorded, which is what users expect. Its one trap here is the default limit on the number of steps: a history that forgets its oldest steps could not restore the original lists on cancel. I therefore set the limit to a negative value, which means unlimited.

The two id sets cannot stay as running state. Once a deletion can be undone, an id has to leave the set again, and the only operations this class uses on `IntHashSet` are `add` and `size`. I don't want to assume a removal method. Instead I keep a plain list of the nodes that are currently out of the tree and derive both sets when `save` runs. `DefaultMutableTreeNode` compares by identity, so taking a node off that list is exact, whatever equality the website classes define.

Take a stored website with id 7. Today, deleting it puts 7 into `deletedWebsites` and OK calls `deleteByIds` with it. With the new lines, deleting and then undoing leaves the list of removed nodes empty, the set built in `save` has size 0, and the call is skipped. If the deletion stands, 7 is sent exactly as now. Entries created in the dialog carry `Integer.MIN_VALUE` and are filtered out in `save`, the same rule that `deleteSelected` applies today, so undoing an addition leaves no deletion behind.

Position matters because the order of pages should survive. The child nodes of a website are created in list order, a new page goes to the end of both, and with this change a removal uses the same index in both. So one number per step is enough to restore the page in the tree and in the URL list. Removing by index is also a little more precise than the present `remove(url)`, which takes the first equal page if two happen to be equal.

A multiple selection must come back in one go, so I gather its removals in a `CompoundEdit`, which undoes its parts in reverse order. That reversal makes the indices right, since each was taken when the earlier nodes were already gone. It also settles the awkward selection of a website together with one of its pages. If the website leaves first, the page is then taken from a detached node, and on undo it returns to that node before the website returns to the root. I only expand a path when the restored node really hangs under the root, because the intermediate state has no valid path in the tree. Deleting with nothing selected yields an empty compound, which is not significant, and I do not record it.

The rollback belongs right after `setVisible(true)`. The dialog is modal, so the constructor continues there once the window has gone, whether through Cancel, the window's close button or the escape key that the superclass name suggests. Putting it in the Cancel listener would miss the other exits. `okPressed` is set only after `save` returns, so a successful OK skips the rollback. If `save` throws after the deletions have been sent, a later cancel restores the objects although those rows may be gone; I accept that, since a partly failed save needs more than this dialog can offer.

For the labels I avoid inventing translation keys, as I can't tell from here what `Translate` does with a missing one. An empty `UndoManager` returns Swing's own words for undo and redo as presentation names, and those come from the platform's resources. The tooltips combine them with labels the dialog translates already, such as the one for `button.delete`, so the user can tell what the next undo concerns.

Buttons and shortcuts share one action each, so a disabled button and a dead shortcut always agree. I bind Ctrl+Z and Ctrl+Y to the tree only. Someone typing in the URL field who presses Ctrl+Z means the text, and reversing a tree change from there would be a surprise. The initial filling of the tree is not recorded, so both actions start disabled.

A test should pin down the state of the objects rather than the layout. Deleting the middle page and closing without OK must give the original list in its original order, and so must adding a page and cancelling. Deleting a stored website, undoing and pressing OK must not reach `deleteByIds`, while a redo before OK must send its id once. Deleting a website and one of its pages together, then undoing once, must restore both. Finally, more than a hundred steps followed by a cancel should still end at the starting lists, which guards the unlimited history.

@@ -1,9 +1,11 @@
 /*
  * Keeps a tree model whose hidden root holds one node per website, each with a child node per
  * page. Adding or deleting a page also edits the website object's own URL list, so the tree and
- * the objects stay in step. Deleted items that already have a stored id are collected in two id
- * sets. OK runs save before setting okPressed and disposing, while Cancel only disposes. The
- * constructor fills the tree from the given array, lays out the window and shows it.
+ * the objects stay in step. Each addition or deletion is recorded as a step that can be undone and
+ * redone, and the nodes currently out of the tree are kept in a list from which save takes the
+ * stored ids to delete. OK runs save before setting okPressed and disposing, while Cancel only
+ * disposes. The constructor fills the tree from the given array, lays out the window, shows it
+ * and, when it was left without OK, undoes all steps so the given websites are as before.
  */
 package com.evdevel.ui;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -29,15 +33,21 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * The websites the keyword analysis compares besides the project's targets, with their pages:
  * websites and pages are added and deleted here, and OK stores the changes in the project's
- * database (saveWebsites, deleteByIds, deleteRecords). The dialog is modal and shown by the
- * constructor; IsOkPressed tells whether the changes were stored.
+ * database (saveWebsites, deleteByIds, deleteRecords). Additions and deletions can be undone and
+ * redone until then. The dialog is modal and shown by the constructor; IsOkPressed tells whether
+ * the changes were stored. If they were not, the given websites have their original pages again.
  */
 public class AdditionalWebsitesManager extends EscapeDialog
 {
@@ -46,9 +56,26 @@
     private final DefaultTreeModel model = new DefaultTreeModel(root);
     private final JTree tree = new JTree(model);
     private final JTextField urlField = new JTextField(30);
-    /** Ids of the stored websites and pages deleted in the dialog. */
-    private final IntHashSet deletedWebsites = new IntHashSet();
-    private final IntHashSet deletedPages = new IntHashSet();
+    /** The nodes currently out of the tree, through a deletion or an undone addition. */
+    private final ArrayList removedNodes = new ArrayList();
+    /** The steps taken in the dialog, for undo and redo and for the rollback without OK. */
+    private final UndoManager history = new UndoManager();
+    private final AbstractAction undoAction = new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            history.undo();
+            updateHistoryActions();
+        }
+    };
+    private final AbstractAction redoAction = new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            history.redo();
+            updateHistoryActions();
+        }
+    };
     /**
      * Set only by the OK handler, after save has run, so it stays false whenever the dialog is
      * left another way.
@@ -66,6 +93,10 @@
         pack();
         setLocationRelativeTo(getOwner());
         setVisible(true);
+        // The dialog is modal, so this is reached once it is closed, in whatever way. Without OK
+        // the websites of the caller get back the pages they came with.
+        while (!okPressed && history.canUndo())
+            history.undo();
     }
 
     public boolean IsOkPressed()
@@ -93,6 +124,18 @@
         // visited too. Pages are leaves, so every website ends up open.
         for (int i = 0; i < tree.getRowCount(); i++)
             tree.expandRow(i);
+
+        // A negative limit keeps every step; the rollback without OK needs all of them.
+        history.setLimit(-1);
+        // Nothing is recorded yet, so these names are Swing's plain words for undo and redo.
+        undoAction.putValue(Action.NAME, history.getUndoPresentationName());
+        redoAction.putValue(Action.NAME, history.getRedoPresentationName());
+        // The keys work in the tree only, not while a URL is being typed.
+        tree.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+        tree.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+        tree.getActionMap().put("undo", undoAction);
+        tree.getActionMap().put("redo", redoAction);
+        updateHistoryActions();
 
         JButton addWebsite = new JButton(AbstractUserInterface.Translate("add.website"));
         addWebsite.addActionListener(new ActionListener()
@@ -140,10 +183,12 @@
         JPanel inputPanel = new JPanel(new BorderLayout(5, 5));
         inputPanel.add(new JLabel(AbstractUserInterface.Translate("url") + ":"), BorderLayout.WEST);
         inputPanel.add(urlField, BorderLayout.CENTER);
-        JPanel editButtons = new JPanel(new GridLayout(1, 3, 5, 5));
+        JPanel editButtons = new JPanel(new GridLayout(1, 5, 5, 5));
         editButtons.add(addWebsite);
         editButtons.add(addPage);
         editButtons.add(delete);
+        editButtons.add(new JButton(undoAction));
+        editButtons.add(new JButton(redoAction));
         inputPanel.add(editButtons, BorderLayout.SOUTH);
 
         JPanel dialogButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -173,10 +218,11 @@
         if (domain.length() == 0 || findWebsite(domain) != null)
             return;
         ArrayList urls = new ArrayList();
-        // New websites and pages get Integer.MIN_VALUE as their id. deleteSelected records only
-        // other ids, so an item that is added and removed before OK leaves no deletion behind.
+        // New websites and pages get Integer.MIN_VALUE as their id. save deletes only other ids,
+        // so an item that is added and removed before OK leaves no deletion behind.
         urls.add(new WebsiteURL(page, Integer.MIN_VALUE));
         DefaultMutableTreeNode node = addWebsiteNode(new Website(domain, Integer.MIN_VALUE, urls, Color.BLACK, -1));
+        addToHistory(new NodeEdit(root, node, true));
         tree.expandPath(new TreePath(node.getPath()));
         urlField.setText("");
     }
@@ -200,6 +246,7 @@
         website.GetURLs().add(url);
         DefaultMutableTreeNode pageNode = new DefaultMutableTreeNode(url);
         model.insertNodeInto(pageNode, node, node.getChildCount());
+        addToHistory(new NodeEdit(node, pageNode, true));
         tree.expandPath(new TreePath(node.getPath()));
         urlField.setText("");
     }
@@ -207,37 +254,39 @@
     private void deleteSelected()
     {
         TreePath[] paths = tree.getSelectionPaths();
+        // Items deleted together form one step, so a single undo brings all of them back.
+        CompoundEdit deletion = new CompoundEdit();
         for (int i = 0; paths != null && i < paths.length; i++)
         {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
             // A node with no parent, such as the hidden root, is left alone.
             if (node.getParent() == null)
                 continue;
-            Object content = node.getUserObject();
-            if (content instanceof Website)
-            {
-                // Removing a website node takes its page nodes with it, but only pages that were
-                // themselves selected put their ids into deletedPages.
-                if (((Website) content).GetId() != Integer.MIN_VALUE)
-                    deletedWebsites.add(((Website) content).GetId());
-            }
-            else if (content instanceof WebsiteURL)
-            {
-                WebsiteURL url = (WebsiteURL) content;
-                if (url.GetId() != Integer.MIN_VALUE)
-                    deletedPages.add(url.GetId());
-                // The parent node holds the page's website. Its URL list loses the page, so save
-                // does not store the page again.
-                Website website = (Website) ((DefaultMutableTreeNode) node.getParent()).getUserObject();
-                website.GetURLs().remove(url);
-            }
-            model.removeNodeFromParent(node);
-        }
+            // Removing a website node takes its page nodes with it, but only pages that were
+            // themselves selected count as removed nodes of their own.
+            deletion.addEdit(new NodeEdit((DefaultMutableTreeNode) node.getParent(), node, false));
+            takeOut(node);
+        }
+        deletion.end();
+        // A step that holds nothing is not significant and is not worth an undo.
+        if (deletion.isSignificant())
+            addToHistory(deletion);
     }
 
     /** Stores the deletions, then the websites and pages added. */
     private void save()
     {
+        IntHashSet deletedWebsites = new IntHashSet();
+        IntHashSet deletedPages = new IntHashSet();
+        // Only what is out of the tree now counts; undone deletions have left the list again.
+        for (int i = 0; i < removedNodes.size(); i++)
+        {
+            Object content = ((DefaultMutableTreeNode) removedNodes.get(i)).getUserObject();
+            if (content instanceof Website && ((Website) content).GetId() != Integer.MIN_VALUE)
+                deletedWebsites.add(((Website) content).GetId());
+            else if (content instanceof WebsiteURL && ((WebsiteURL) content).GetId() != Integer.MIN_VALUE)
+                deletedPages.add(((WebsiteURL) content).GetId());
+        }
         // Page deletions are sent first, then website deletions, then the remaining websites. An
         // empty set skips its call.
         if (deletedPages.size() > 0)
@@ -255,6 +304,93 @@
         project.saveWebsites(websites);
     }
 
+    /** Records a step that has just been carried out. */
+    private void addToHistory(UndoableEdit step)
+    {
+        history.addEdit(step);
+        updateHistoryActions();
+    }
+
+    /** Enables undo and redo as the history allows; the tooltips name the step concerned. */
+    private void updateHistoryActions()
+    {
+        boolean canUndo = history.canUndo();
+        undoAction.setEnabled(canUndo);
+        undoAction.putValue(Action.SHORT_DESCRIPTION, canUndo ? history.getUndoPresentationName() : null);
+        boolean canRedo = history.canRedo();
+        redoAction.setEnabled(canRedo);
+        redoAction.putValue(Action.SHORT_DESCRIPTION, canRedo ? history.getRedoPresentationName() : null);
+    }
+
+    /** Takes a website or page out of the tree, and a page out of its website's URL list too. */
+    private void takeOut(DefaultMutableTreeNode node)
+    {
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+        // Page nodes stand in the order of the URL list, so one index serves both.
+        if (node.getUserObject() instanceof WebsiteURL)
+            ((Website) parent.getUserObject()).GetURLs().remove(parent.getIndex(node));
+        model.removeNodeFromParent(node);
+        removedNodes.add(node);
+    }
+
+    /** The reverse of takeOut: the website or page returns to the position it had. */
+    private void putBack(DefaultMutableTreeNode parent, DefaultMutableTreeNode node, int index)
+    {
+        if (node.getUserObject() instanceof WebsiteURL)
+            ((Website) parent.getUserObject()).GetURLs().add(index, (WebsiteURL) node.getUserObject());
+        model.insertNodeInto(node, parent, index);
+        removedNodes.remove(node);
+        // A page deleted together with its website returns before the website does, and has no
+        // path in the tree until then.
+        if (root.isNodeDescendant(node))
+            tree.expandPath(new TreePath(parent == root ? node.getPath() : parent.getPath()));
+    }
+
+    /**
+     * The addition or deletion of one website or page. It is created while the node is in the
+     * tree, that is after an addition and before a deletion, to learn the node's position.
+     */
+    private class NodeEdit extends AbstractUndoableEdit
+    {
+        private final DefaultMutableTreeNode parent;
+        private final DefaultMutableTreeNode node;
+        private final int index;
+        private final boolean addition;
+
+        NodeEdit(DefaultMutableTreeNode parent, DefaultMutableTreeNode node, boolean addition)
+        {
+            this.parent = parent;
+            this.node = node;
+            this.index = parent.getIndex(node);
+            this.addition = addition;
+        }
+
+        public void undo()
+        {
+            super.undo();
+            if (addition)
+                takeOut(node);
+            else
+                putBack(parent, node, index);
+        }
+
+        public void redo()
+        {
+            super.redo();
+            if (addition)
+                putBack(parent, node, index);
+            else
+                takeOut(node);
+        }
+
+        public String getPresentationName()
+        {
+            if (!addition)
+                return AbstractUserInterface.Translate("button.delete");
+            return AbstractUserInterface.Translate(parent == root ? "add.website" : "add.page");
+        }
+    }
+
     private DefaultMutableTreeNode findWebsite(String domain)
     {
         for (int i = 0; i < root.getChildCount(); i++)
